On a FAQ list opened for a category, a search replaces the category's questions, and searching again with an empty box does nothing. An empty search should bring that category's questions back, so users need not leave the screen. Lists opened as searches should stay as they are.

searchQuestion trims the text of the search box and acts only when something is left. A real term sets listType to SEARCH and calls searchData. A blank one falls past the only branch, so the results stay on the screen. Since searching happens in place instead of navigating, the category list is probably not a step back either. Clearing the box and searching again is the natural gesture for undoing the search, and today it has no visible effect.

The fragment already has what it needs: categoryId, and fetchData, which I expect to load a category as it does when the screen opens. What it lacks is a way to tell how the screen was opened, because listType is overwritten by the first search. The "listType" argument still holds that, so I read it again instead of keeping a second field in step. FaqFragment opens this screen in both modes and FaqAnswerFragment opens it for a search, so the distinction matters: a screen opened for a search probably has no meaningful category to go back to.

Take a screen opened with NORMAL and categoryId 4, where the user searches "refund". listType becomes SEARCH. If the user then enters three spaces, the trimmed text is "" and nothing happens at present. With the new branch, listType becomes NORMAL and fetchData(4) runs. If the screen was opened with SEARCH, the same blank input still does nothing. A blank search on an untouched category list also does nothing, because listType is not SEARCH, so there is no needless reload.

I set listType before fetching, because the next heading and the rebuilt adapter take their mode from it. A missing bundle or a missing key counts as a category screen, which matches how other values are treated on opening. One thing still has to be checked: a slow search answer arriving after the reset could probably replace the category list, and I leave that to the view model. Tests should pin down the reset after a category search, the unchanged blank search on a search screen, and that no fetch happens when no search came first.

@@ -4,7 +4,8 @@
  * onViewCreated then calls searchData or fetchData on FaqQuestionsViewModel and observes the
  * question list and the title. Each list emission replaces the adapter, which also receives the
  * current listType. Searching from this screen switches listType to SEARCH in place instead of
- * navigating.
+ * navigating. If the screen was opened for a category, a blank search afterwards switches back to
+ * NORMAL and fetches that category again.
  */
 package com.dorvonex.ui.fragments;
 
@@ -132,8 +133,19 @@
         if (!searchText.isEmpty()) {
             listType = SEARCH;
             mViewModel.searchData(searchText);
+        } else if (listType == SEARCH && !isOpenedForSearch()) {
+            // A blank search drops the results and brings back the category the screen began with.
+            listType = NORMAL;
+            mViewModel.fetchData(categoryId);
         }
 
+    }
+
+    /**
+     * Tells how the screen was opened, which listType no longer shows once a search has run here.
+     */
+    private boolean isOpenedForSearch() {
+        return getArguments() != null && getArguments().getInt("listType") == SEARCH;
     }
 
     private void onWriteButtonClick() {
